When the withdrawal packages are refreshed, the package the user had picked should stay picked and reflect the newly received data. Today the exchange button can act on an outdated package that the grid no longer highlights. If the package is no longer offered, the choice should be cleared.

When a successful info response carries packages, the present code clears withdrawalPackages, fills it with the received beans and redraws the grid. It never touches withdrawalPackagesBean, so that field keeps pointing at a bean from the previous list. The received beans probably arrive with their select flag off, since that looks like purely local state, so the highlight disappears while the exchange click still has a non-null package to work with. The screen and the field then disagree about what is chosen.

I want the choice to survive the refresh. Simply setting the field to null would remove the disagreement, but it would make the user tap again after every refresh, which probably happens whenever they return to this screen. Copying the old bean into the new list would keep stale amounts and quotas alive. Matching by package id is the better fit: the received bean with the same id is marked selected and becomes the field's value, so the grid and the exchange click read the same object. I read the old id into an int first, so the comparison is by value.

Suppose package 2 is selected and the response brings ids 1, 2 and 3. Today the field still holds the old bean for 2; with the change it holds the received bean for 2, with its select flag set before the redraw. If the response brings only 1 and 3, today the old bean for 2 remains usable, whereas afterwards the field is null, and the exchange click already refuses to go on in that state.

With nothing selected beforehand, no received bean is marked and the field stays null. A null or empty package list still skips the whole block, so both the old grid and the old choice remain, which is consistent. The field's comment says it is null only until the first tap, so it has to change too. A test should pin down the matching id, the vanished id, no prior choice, and the empty list.

@@ -149,7 +149,8 @@
     private List<WithdrawalInfoBean.WithdrawalPackagesBean> withdrawalPackages = new ArrayList<>();
     private WithDrawalHomeAdapter withDrawalHomeAdapter;
     /**
-     * The package the user last tapped in the grid. It stays null until the first tap, and the
+     * The package selected in the grid. A refresh carries it over by package id to the new list.
+     * It is null until the first tap, and again when a refresh no longer offers that package. The
      * exchange click refuses to go on while it is null.
      */
     private WithdrawalInfoBean.WithdrawalPackagesBean withdrawalPackagesBean;
@@ -484,6 +485,20 @@
             List<WithdrawalInfoBean.WithdrawalPackagesBean> withdrawalPackages = data.getWithdrawalPackages();
             // A null or empty package list leaves the previous packages on screen.
             if (withdrawalPackages != null && withdrawalPackages.size()>0) {
+                // Moves the user's choice onto the fresh bean with the same id, so the grid and the
+                // exchange click agree. A package that is no longer offered clears the choice.
+                WithdrawalInfoBean.WithdrawalPackagesBean selectedBean = null;
+                if (withdrawalPackagesBean != null) {
+                    int packageId = withdrawalPackagesBean.getPackageId();
+                    for (WithdrawalInfoBean.WithdrawalPackagesBean packagesBean : withdrawalPackages) {
+                        if (packagesBean.getPackageId() == packageId) {
+                            packagesBean.setSelect(true);
+                            selectedBean = packagesBean;
+                            break;
+                        }
+                    }
+                }
+                withdrawalPackagesBean = selectedBean;
                 this.withdrawalPackages.clear();
                 this.withdrawalPackages.addAll(withdrawalPackages);
                 withDrawalHomeAdapter.notifyDataSetChanged();
